Callers that set the LED power, or that write or clear stored treatments, must hand over a write callback even when they have no use for the result, so they end up passing a bare null whose meaning is unclear at the call site. It should be possible to leave the callback out of these calls. Calls that pass a callback or an explicit null must keep working exactly as they do now.

Four operations take a nullable `BleWriteCallback` as their last parameter: `writeLedPower`, `writeTreatment`, `clearTreatment` and `clearAllTreatment`. The nullable type already says that the callback is optional, but the parameter has no default value, so every caller has to supply something. In the program, the custom mode view model ends its `writeTreatment` call with null, and the remote control view model does the same with `writeLedPower`. A reader of such a call has to look up the signature to learn what the null stands for.

Kotlin's own way to express an optional argument is a default value, so I give each of these four parameters `= null`. Separate overloads without the callback would also work, but they would add four more functions to the interface only to forward a null. Making the parameter non-null with a no-op callback as the default is worse, because the existing calls that pass null would stop compiling. An implementation also probably checks for null itself, and it would then receive an object where it gets null today.

Take a device, index 1 and a list of steps. Today `writeTreatment(device, 1, steps)` does not compile, because no value is passed for `callback`, and the caller has to write `writeTreatment(device, 1, steps, null)`. With the default in place both forms compile, and the implementation receives null in both cases. If the caller passes a real callback as the fourth argument, that same object still arrives. Likewise, `clearAllTreatment(device)` becomes a valid call with the same effect as `clearAllTreatment(device, null)`, while the treatment screens that pass a callback there are unaffected.

The parameter types, their order and their names stay as they are, so implementing classes need no change. Kotlin does not allow an overriding function to declare default values of its own; it inherits them from the interface, so no implementation can hold a conflicting default. Java code does not see Kotlin defaults and has to keep passing every argument, which still works. `startTreatment` sits between the two clear operations but takes no callback, so it needs nothing. I also add a short comment to each of the four functions, because the signature shows that the callback may be omitted but does not say when that is appropriate. Existing callers that pass null can drop it whenever they are next touched.

A test can use a small fake implementation that records the callback it receives. For each of the four functions it should pin down that leaving out the argument delivers null, and that passing a callback delivers that same instance. The compiler covers the rest, since existing calls with all arguments must still build.

@@ -27,7 +27,14 @@
     suspend fun setMotorModeAndSpeed(device: Device, motorValue: ByteArray)
 
     suspend fun writePtcControl(device: Device, ptcValue: ByteArray)
-    suspend fun writeLedPower(device: Device, ptcValue: ByteArray, callback: BleWriteCallback?)
+    /**
+     * Leave out callback when the result of the write is not needed.
+     */
+    suspend fun writeLedPower(
+        device: Device,
+        ptcValue: ByteArray,
+        callback: BleWriteCallback? = null
+    )
     suspend fun setLedControl(device: Device, lightValue: Byte)
     suspend fun stopTreatment(device: Device)
 
@@ -52,16 +59,29 @@
 
     suspend fun stopBatteryLevelNotifications(device: Device)
 
+    /**
+     * Leave out callback when the result of storing the steps is not needed.
+     */
     suspend fun writeTreatment(
         device: Device,
         index: Int,
         startUfoTreatmentStep: List<UfoTreatmentStep>,
-        callback: BleWriteCallback?
+        callback: BleWriteCallback? = null
     )
 
-    suspend fun clearTreatment(device: Device, treatmentIndex: Int, callback: BleWriteCallback?)
+    /**
+     * Leave out callback when the result of clearing the treatment is not needed.
+     */
+    suspend fun clearTreatment(
+        device: Device,
+        treatmentIndex: Int,
+        callback: BleWriteCallback? = null
+    )
 
     suspend fun startTreatment(device: Device, treatmentIndex: Int)
-    suspend fun clearAllTreatment(device: Device, callback: BleWriteCallback?)
+    /**
+     * Leave out callback when the result of clearing the treatments is not needed.
+     */
+    suspend fun clearAllTreatment(device: Device, callback: BleWriteCallback? = null)
     suspend fun clearOrderFuncUtils(device: Device)
 }
